The small weather widgets are hard to diagnose when they show nothing or show the wrong thing. The controller drops intents quietly when there is no model, when the widget is inactive or when there is no locationId. Updates are skipped quietly while the location manager is not ready. The width used to fit the temperature font, and the font size it produces, are never reported. The two existing messages name a method and class that no longer match. Verbose logging should explain each of these decisions and say which widget they concern.

The controller decides in several places whether a widget gets updated at all, and most of those decisions leave no trace. In handleIntent there are three early returns: model is null, the widget is not active, or the intent has no "locationId" extra. After that, handleLocationChange either handles the change or the code falls through to reload(). None of these branches logs anything. If someone asks why a widget ignored a location switch, the log does not show which branch was taken.

pushUpdate has the same gap. When Host.getInstance().getLocationManager() is null it returns without building or pushing. When buildViews returns null it also returns, and only the null-info case inside buildViews warns. A successful push to AppWidgetManager is not logged either, so from the log you cannot tell whether a requestUpdate actually reached the launcher.

The font fitting is the third blind spot. availableWidth comes from updateAvailableWidth. It uses the orientation to pick options.minWidth in portrait or options.maxWidth in landscape, and converts that with ViewUtils.dpToPx. The value stays 0 on devices before Jelly Bean, and the field comment says TemperatureFontSizer then falls back to its maximum size. In text size mode 1 the computed font size is handed straight to RemoteViewsUtils.setTextSize. A temperature that looks clipped or oddly small therefore cannot be explained without attaching a debugger. Nothing records the portrait flag, the two option widths, the resulting pixel width or the font size.

The existing messages in buildViews start with "WidgetController.updateRemoteViews()". The method is buildViews, and the class is BaseWidgetController or, more usefully, one of its concrete subclasses such as MiniWidgetController or NanoWidgetController. Several widgets can be on the home screen at once, and the messages carry no widget id. A warning about a missing LocationInfo therefore cannot be tied to a widget.

I want every message from this controller to share one prefix built from the runtime class name, the method name and getWidgetId(). A small private helper, logPrefix(String method), returning getClass().getSimpleName() + "." + method + "(), widgetId=" + getWidgetId(), keeps that consistent. It also means the subclasses do not need to change. getClass() resolves to the concrete subclass, so a Mini and a Nano widget are told apart automatically. getWidgetId() is already used in pushUpdate. It is probably backed by the WidgetInfo handed to the super constructor, so calling it from updateAvailableWidth during construction should be safe, but that still has to be checked in WidgetController.

All new messages except the existing null-info warning are gated on Debug.verbose, following the pattern buildViews already uses for the location name. An inactive widget receiving a broadcast, or an update request arriving before the location manager exists, may be ordinary during startup. Logging those as warnings on every build would flood release logs. The one existing Debug.warn stays a warning and keeps its condition. Only its text changes to the new prefix, and it reads "info is null, locationId=..., skipped" as before.

I considered logging inside TemperatureFontSizer instead. Its inputs and output are all visible here, though: temperatureValue, availableWidth and getFontSize(). The sizer is a small helper that probably has no idea which widget it serves. Logging at the call site lets the message carry the widget id and the text size mode. When textSizeMode is not 1, the branch now logs that the layout's own text size is kept, together with the mode, so a "why didn't it shrink" question is answered too. When availableWidth is 0 in mode 1, a verbose warning states the fallback explicitly. It is gated because pre-Jelly Bean devices always hit it, and an ungated warning there would fire on every build.

For updateAvailableWidth, I keep the computation exactly as it is, with the same ternary passed to dpToPx. I avoid introducing a local of a guessed numeric type, and log afterwards: portrait flag, minWidth, maxWidth and the resulting availableWidth in pixels. restoreState gets a short line before it recomputes the width. Its existing comment about the width being recomputed before requestUpdate remains true, because the order of updateAvailableWidth and requestUpdate does not change.

As an example, take a Mini widget with id 7 in portrait whose options report minWidth 110 and maxWidth 180. Today restoreState sets availableWidth silently. With the new lines and Debug.verbose on, the log shows "MiniWidgetController.updateAvailableWidth(), widgetId=7, portrait=true, minWidth=110, maxWidth=180, availableWidth=…px". On a density-2 screen that value is probably 220. The following build in text size mode 1 then logs the temperature string, that same width and the chosen font size.

A second example: an intent arrives for widget 7 with no "locationId" extra. Today handleIntent returns with no output. Afterwards, under verbose, it logs "MiniWidgetController.handleIntent(), widgetId=7, no locationId extra, intent skipped, action=" followed by intent.getAction(). The action may be null, which string concatenation prints as "null" without failing. If a locationId is present, the log states whether handleLocationChange handled it or whether a reload follows, along with the id.

The two listeners only call requestUpdate. Each gets a verbose line naming which source fired, weather or location, so a burst of updates can be traced to its origin. subscribe and unsubscribe log as well. A widget that stops updating can then be checked for having been unsubscribed, which matters because unsubscribe relies on removing the same listener field instances. The listeners remain fields, so that removal still works.

Behaviour outside logging stays the same. Every early return keeps its condition and its return value. pushUpdate still skips on a null location manager or null views and still sets the click intent on layoutIds.background. buildViews still returns null only for missing info. The comment in pushUpdate about location info not being found is extended to say buildViews has already logged the locationId, which stays true because that warning is unconditional. Callers such as the Mini and Nano controllers, which call super.buildViews() and setLayoutIds, see no difference in results.

The edge cases are mostly nulls inside messages. weather may be null, and the message then prints "is null" rather than dereferencing it. locationId in the null-info warning was already concatenated and still is. temperatureFontSizer.getFontSize() is only concatenated, so its exact numeric type does not matter. A test can set Debug.verbose and drive handleIntent with an intent that lacks "locationId". It should confirm that no reload happens, the returns are unchanged, and a line with the subclass name and widget id is produced. A second test can call restoreState with a known option bundle and check that availableWidth and the logged width agree. A third can check that with verbose off, only the null-info warning can ever be emitted.

@@ -64,6 +64,9 @@
 
   @Override
   protected void subscribe() {
+    if (Debug.verbose) {
+      Debug.log(logPrefix("subscribe"));
+    }
 
     // Update widget to show the current info from model.
     requestUpdate();
@@ -75,6 +78,9 @@
 
   @Override
   protected void unsubscribe() {
+    if (Debug.verbose) {
+      Debug.log(logPrefix("unsubscribe"));
+    }
     // Removes the exact instances added in subscribe, which works because the listeners are fields
     // and not new objects.
     model.getWeather().onChange.remove(weatherListener);
@@ -88,21 +94,36 @@
     // Intents are ignored while there is no model or the widget is inactive, and also when they
     // carry no locationId.
     if (model == null) {
+      if (Debug.verbose) {
+        Debug.log(logPrefix("handleIntent") + ", model is null, intent skipped, action=" + intent.getAction());
+      }
       return;
     }
     if (!isActive()) {
+      if (Debug.verbose) {
+        Debug.log(logPrefix("handleIntent") + ", widget is not active, intent skipped, action=" + intent.getAction());
+      }
       return;
     }
 
     String locationId = intent.getStringExtra("locationId");
     if (locationId == null) {
+      if (Debug.verbose) {
+        Debug.log(logPrefix("handleIntent") + ", no locationId extra, intent skipped, action=" + intent.getAction());
+      }
       return;
     }
 
     // A true result means the location change was handled, so reload is skipped; any other id
     // triggers a full reload.
     if (handleLocationChange(locationId)) {
-      return;
+      if (Debug.verbose) {
+        Debug.log(logPrefix("handleIntent") + ", location change handled, locationId=" + locationId);
+      }
+      return;
+    }
+    if (Debug.verbose) {
+      Debug.log(logPrefix("handleIntent") + ", location change not handled, reloading, locationId=" + locationId);
     }
     reload();
   }
@@ -117,6 +138,9 @@
     super.restoreState(options);
     // The width is recomputed before the update is requested, so the font sizer sees the restored
     // size.
+    if (Debug.verbose) {
+      Debug.log(logPrefix("restoreState") + ", recomputing available width");
+    }
     updateAvailableWidth(options);
     requestUpdate();
   }
@@ -126,6 +150,11 @@
     // Android reports the portrait width as minWidth and the landscape width as maxWidth.
     boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     availableWidth = ViewUtils.dpToPx(context, isPortrait ? options.minWidth : options.maxWidth);
+    if (Debug.verbose) {
+      Debug.log(logPrefix("updateAvailableWidth") + ", portrait=" + isPortrait
+          + ", minWidth=" + options.minWidth + ", maxWidth=" + options.maxWidth
+          + ", availableWidth=" + availableWidth + "px");
+    }
   }
 
   @Override
@@ -137,12 +166,13 @@
     // A location with no info makes buildViews return null, and pushUpdate then skips the whole
     // update.
     if (info == null) {
-      Debug.warn("WidgetController.updateRemoteViews(), info is null, locationId=" + locationId + ", skipped");
+      Debug.warn(logPrefix("buildViews") + ", info is null, locationId=" + locationId + ", skipped");
       return null;
     }
     Weather weather = model.getWeather().weather;
     if (Debug.verbose) {
-      Debug.log("WidgetController.updateRemoteViews(), location name=" + info.formatTitleWithSubtitle());
+      Debug.log(logPrefix("buildViews") + ", location name=" + info.formatTitleWithSubtitle()
+          + ", locationId=" + locationId + ", weather " + (weather == null ? "is null" : "is present"));
     }
 
     RemoteViews views = new RemoteViews(context.getPackageName(), layoutIds.layout);
@@ -162,11 +192,21 @@
     // Only text size mode 1 fits the font to the width; in any other mode the layout's own text
     // size stays.
     if (getInfo().getSettings().textSizeMode == 1) {
+      if (Debug.verbose && availableWidth == 0) {
+        Debug.warn(logPrefix("buildViews") + ", availableWidth is 0, temperature font falls back to the maximum size");
+      }
       TemperatureFontSizer temperatureFontSizer = new TemperatureFontSizer();
       temperatureFontSizer.temperature = temperatureValue;
       temperatureFontSizer.availableWidth = availableWidth;
       temperatureFontSizer.computeFontSize();
+      if (Debug.verbose) {
+        Debug.log(logPrefix("buildViews") + ", temperature=" + temperatureValue
+            + ", availableWidth=" + availableWidth + "px, fontSize=" + temperatureFontSizer.getFontSize());
+      }
       RemoteViewsUtils.setTextSize(views, layoutIds.temperature, temperatureFontSizer.getFontSize());
+    } else if (Debug.verbose) {
+      Debug.log(logPrefix("buildViews") + ", temperature=" + temperatureValue
+          + ", textSizeMode=" + getInfo().getSettings().textSizeMode + ", layout text size kept");
     }
     
     applyTextColor(views, layoutIds.temperature);
@@ -180,11 +220,17 @@
   protected void pushUpdate() {
     // With no location manager yet, nothing is built or pushed.
     if (Host.getInstance().getLocationManager() == null) {
+      if (Debug.verbose) {
+        Debug.log(logPrefix("pushUpdate") + ", location manager is not ready, update skipped");
+      }
       return;
     }
     RemoteViews views = buildViews();
     if (views == null) {
-      // location info was not found
+      // location info was not found, buildViews has already logged the locationId
+      if (Debug.verbose) {
+        Debug.log(logPrefix("pushUpdate") + ", no views were built, update skipped");
+      }
       return;
     }
 
@@ -194,11 +240,17 @@
 
     AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
     widgetManager.updateAppWidget(getWidgetId(), views);
+    if (Debug.verbose) {
+      Debug.log(logPrefix("pushUpdate") + ", views pushed");
+    }
   }
 
   private EventListener weatherListener = new EventListener() {
     @Override
     public void onEvent(Event event) {
+      if (Debug.verbose) {
+        Debug.log(logPrefix("weatherListener") + ", weather changed, update requested");
+      }
       requestUpdate();
     }
   };
@@ -206,9 +258,20 @@
   private EventListener locationListener = new EventListener() {
     @Override
     public void onEvent(Event event) {
+      if (Debug.verbose) {
+        Debug.log(logPrefix("locationListener") + ", location changed, update requested");
+      }
       requestUpdate();
     }
   };
+
+  /**
+   * Builds the common start of every log line of this controller: the concrete class, the method
+   * and the widget id, so that lines of several widgets can be told apart.
+   */
+  private String logPrefix(String method) {
+    return getClass().getSimpleName() + "." + method + "(), widgetId=" + getWidgetId();
+  }
 
   /**
    * This has to run before buildViews, which reads every id from the stored LayoutIds.
